The giratiempo armor material gives armor figures for slots that are not armor. Asked about the main hand it answers with the boots' durability and defence, and asked about the off hand it answers with the leggings'. Anything that goes through every equipment slot and adds up what the material reports therefore gets a total that is too high. Both hand slots should report 0 for durability and for defence. The figures for feet, legs, chest and head must stay exactly as they are, so the registered chestplate keeps its 400 durability and 6 defence.

The material answers two per-slot questions, durability in func_200896_a and defence in func_200902_b. Both work the same way: they build a four-entry array and pick an entry with slot.func_188454_b(). The durability array is 13, 15, 16, 11 and the result is multiplied by 25. The defence array is 2, 5, 6, 2 and is returned as it stands.

The trouble is what that index means. In Minecraft's EquipmentSlotType the number is a position within the slot's own group, not across the whole enum. The armor group numbers feet, legs, chest and head from 0 to 3, and the hand group starts again at 0 for the main hand and 1 for the off hand. So two different slots share index 0 and two share index 1. The comment above the lookup only worries about the index leaving the range 0 to 3. The hand slots stay inside that range, which is why they produce no exception and simply return a wrong number.

With concrete values, func_200896_a(EquipmentSlotType.MAINHAND) reads entry 0 and returns 13 * 25 = 325, the feet figure, and func_200902_b for the same slot returns 2. For OFFHAND the answers are 375 and 5, the legs figures. A loop over all six slots that sums defence gets 2 + 5 for the hands on top of 2 + 5 + 6 + 2 for the armor, so 22 where 15 is right. Once the hand slots answer 0, the same loop gives 15, and the durability sum drops from 2075 to 1375.

The game itself probably never trips over this for the registered item. The ArmorItem is created with EquipmentSlotType.CHEST, and vanilla armor asks its material about the slot it was created with. The exposure is to other code that holds the material and asks about a slot it got from somewhere else, such as a loop over the enum's values. I know of no such caller today, so I treat this as a latent fault in the material's answers and not as something players see now.

The fix I prefer is to decide on the slot itself and stop using its index. A switch over FEET, LEGS, CHEST and HEAD puts each figure next to the slot it belongs to, and a default branch returns 0 for everything else. That removes the collision at its cause, because the two hand constants no longer look like feet and legs. It also makes the figures readable without remembering the order in which the enum numbers its armor slots.

The obvious smaller alternative is to keep the arrays and put a check on the slot's group in front of the lookup. It would give the same results, but the numbers would still depend on an ordering that is not written down beside them, and the check would have to be repeated in both methods. Throwing an exception for a hand slot is another possibility. I reject it because a caller that walks all slots works today, and it should get a correct total, not a crash.

Zero is the right answer for both questions. A defence of 0 adds nothing to a sum, and in Minecraft a maximum damage of 0 is how an item says it has no durability at all. Neither reading suggests a piece of armor that could be held in a hand. The default branch also covers any slot that is not one of the four armor ones, so the methods need no separate cases for the two hands.

The armor results have to come out identical. Feet stay at 325 and 2, legs at 375 and 5, chest at 400 and 6, head at 275 and 2. I keep the products written as 13 * 25 and so on, so that the base figures and the factor remain recognisable. A null slot fails with a NullPointerException in the present lookup, and a switch on a null enum value fails the same way, so that case does not shift either.

The comments need attention as well. The one in func_200896_a explains array bounds and works out indices 1 and 2, which has no meaning once there is no array, so it should explain why the index is unsuitable. The worked chest figure is still useful, and it fits better beside the registration, where CHEST is actually chosen. The description at the top of the file can say in a sentence that hand slots get 0.

A test should call both methods for all six slots and pin the exact numbers, with the two hand slots at 0 as the cases that fail at present. It should also check that the registered chestplate still has a maximum damage of 400, since that is the value a player would notice if a figure were attached to the wrong slot.

@@ -1,6 +1,7 @@
 /*
  * Defines one chest-slot armor item with an anonymous IArmorMaterial and a texture override, added
  * to the shared elements list as a supplier so it is built only when that supplier is called.
+ * The material has values for the four armor slots only and gives 0 for either hand slot.
  * Unlike the head pieces that share this material layout, it has no per-tick behaviour and runs no
  * procedure.
  */
@@ -45,14 +46,39 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry array with the slot's func_188454_b value, which must be 0
-				// to 3 to avoid an ArrayIndexOutOfBoundsException; index 1 yields 15 * 25 = 375,
-				// index 2 yields 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Chosen by the slot itself, not by its func_188454_b value: that index restarts
+				// in each slot group, so the main hand shares 0 with FEET and the off hand
+				// shares 1 with LEGS.
+				switch (slot) {
+					case FEET:
+						return 13 * 25;
+					case LEGS:
+						return 15 * 25;
+					case CHEST:
+						return 16 * 25;
+					case HEAD:
+						return 11 * 25;
+					default:
+						// Hand slots hold no armor, so there is no durability to report.
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// By slot for the same reason as the durability above.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 2;
+					default:
+						// Hand slots give no defence.
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -82,6 +108,7 @@
 				return 0.0F;
 			}
 		};
+		// For CHEST the material gives 16 * 25 = 400 durability and 6 defence.
 		// The CHEST slot here and the name giratiempo_chestplate must agree with the body holder's
 		// path for that field to be filled.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HarryPotterItemGroup.tab)) {
